Every avatar is drawn on the same light fill, hard-coded in the composable. Screens that need the circle in another shade cannot get one. The video call screen shows large avatars on its own background, and a list might want to tell people apart by colour. Today the only way is to copy the composable.

Callers should be able to pass the circle's background colour. The existing calls, which give no colour, must keep exactly today's look and today's skip-on-recomposition behaviour. A new colour must also count as a change, so the avatar redraws when only the colour differs.

Today `InitialsAvatar` builds its box modifier by clipping the incoming modifier to `CircleShape`. It then fills the clip through `BackgroundKt.backgroundDefault` with a literal `ColorKt.Color(4292078847L)` and sets the size. That literal is the only place the fill colour is decided. Nothing in the parameter list, in `Block` or in the default mask can influence it, so every avatar in the program looks the same regardless of where it sits.

I want the fill to become a real parameter with the usual composable bookkeeping. It needs its own three-bit slot in the change flags and its own bit in the default mask. When the caller leaves it out, the current colour is used. Treating it as a parameter, and not only as a value read at draw time, matters. If the colour is not folded into `dirty`, the skip check ignores it. A recomposition that changes only the colour would then hit `skipToGroupEnd` and keep the old circle.

The slots follow the pattern the function already uses. Modifier sits in bits 1–3 (`changed & 14`), size in 4–6 (`112`), caption in 7–9 (`896`) and initials in 10–12 (`7168`). The next slot is bits 13–15, mask `57344`. Within a slot, 2 means "equal" and 4 means "different". Both bits together, 6, are what a defaulted slot gets. Shifted up, those values are 8192 for equal, 16384 for different and 24576 for defaulted. The default mask continues its powers of two, so the colour takes 16 after modifier 1, size 2, caption 4 and initials 8. When the caller gives no flags for the slot, `restartComposer.changed(backgroundColor)` decides between 16384 and 8192. That uses the composer's `long` overload, which fits because a Compose colour travels as a packed long here, the same type the literal already passes to `backgroundDefault`.

The skip check has to widen with the new slot. The present mask `5851` keeps bit 0 plus the low and high bit of each slot: bits 1, 3, 4, 6, 7, 9, 10 and 12. The expected value `1170` is the sum of each slot's "equal" bit. Adding the new slot's bits 13 and 15 (8192 + 32768) gives `46811`. Adding its equal bit 8192 gives `9362`. A defaulted colour slot holds 24576, bits 13 and 14. Masking that leaves 8192, which is what the defaulted modifier already does in its own slot, where 6 masks down to 2. So a default counts as unchanged, and an explicit colour that differs from last time drops bit 13 and forces the work.

For compatibility I keep the existing seven-argument `InitialsAvatar` signature. Both callers in the program use it: the consultation list passes `changed` 48 and `defaultMask` 1, and the call screen passes its own flags. That overload now only forwards to the new one. It passes the default colour and ORs 16 into the default mask, and it does not start a group of its own. Because it adds no group, the slot table these callers produce has the same shape as before. The restart group with key `-1312784170` is still the first group the call opens.

An alternative would be to keep the single function and read the colour from somewhere ambient, like the `Palette.primary` the initials text uses. That would not let two avatars on one screen differ, and it would hide the dependency from the change tracking. A second alternative is to accept a colour but skip the flag slot entirely and just use the value. That is exactly the stale-skip bug described above, so I rule it out.

The default value itself moves into a private static constant, `DEFAULT_BACKGROUND_COLOR`, built from the same `ColorKt.Color(4292078847L)`. It is needed in four places: the forwarding overload, the default application after the skip check, the old `Block` constructor, and indirectly the drawing. A named constant keeps those from drifting apart. As with the modifier and caption, the default is applied only in the non-skipping branch, guarded by the saved `backgroundDefault` bit. A skipped call never reads it, which matches the existing comment there.

`Block` gains a `backgroundColor` field and a constructor that takes it. `invoke` passes it through to the eight-argument function, still with `this.changed | 1`. The `updateScope` call at the end builds `Block` with the colour as it stands after defaults were applied, alongside the original `changed` and `defaultMask`. This mirrors what is done for modifier and caption. Because the stored mask still has bit 16 set for default callers, a rerun applies the default again and gets the same colour. `Block` is public, so I keep its old six-argument constructor too. It delegates with the default colour and mask bit 16, in case anything else builds one.

A worked example with the consultation list call helps here: `changed` 48 and `defaultMask` 1, where caption and initials are unchanged. Under the present lines, the modifier default makes `dirty` 54 and the size slot stays as given. The caption adds 128 and the initials add 1024, giving 1206. Masked with 5851, that leaves 18 + 128 + 1024 = 1170. The XOR is 0, so the call skips. Under the new lines the mask arriving is 17, and bit 16 adds 24576, so `dirty` is 25782. Masked with 46811, that leaves 18 + 128 + 1024 + 8192 = 9362. The XOR is 0 again, so the call still skips. When it does draw, the circle uses 4292078847L as before.

Second example: a caller passes its own colour with no flags for it, and the colour differs from the last composition. `changed(backgroundColor)` is true, so the slot gets 16384. After masking, bit 13 is missing from the expected 9362, so the XOR is nonzero. The box is rebuilt, and `backgroundDefault` receives the new colour. If the same colour comes back next time, the slot gets 8192 and the call can skip again.

Some comments become wrong and need mending. The file header speaks of "a fixed-colour circle". The `Block` docs list only four slots and say only the modifier and caption defaults are applied. The note in `invoke` names 5851. The worked example inside the skip branch uses 1170 and 5851 and lists only four "changed" values. Each of these has to name the new slot, the new mask and the new expected value. The comment above the box modifier about clipping before the background stays true, since the order is unchanged.

Edge cases are limited. A transparent colour simply draws no visible fill, which is the caller's choice. The initials keep `Palette.primary`, so a caller choosing a dark fill is responsible for contrast. I am not changing the text colour, because that is a separate option. The size, the 35 percent font scaling, and the caption's `dirty >> 6` and the initials' `dirty >> 9` flag forwarding all read lower slots and are unaffected by bits 13–15. The initials are masked with 14 after shifting, so the new high bits never leak into `Text`'s first-parameter flags.

A test should pin down three things. First, the seven-argument call still skips on an unchanged recomposition and draws the old colour. Second, an explicit colour reaches the background. Third, changing only the colour between two compositions causes a redraw, while passing the same colour twice allows a skip. A check that the default-mask path stores bit 16 in the restart `Block`, so a rerun keeps the default, would round it out.

@@ -1,5 +1,6 @@
 /*
- * Draws a round avatar as a Compose composable: a fixed-colour circle of the given size, with the
+ * Draws a round avatar as a Compose composable: a circle of the given size filled with the caller's
+ * background colour (a light default when the caller gives none), with the
  * initials centred inside and the caption text after them in the same box. It first builds a
  * change mask from the caller's flags and changed() checks, then skips all the work when nothing
  * changed. Otherwise it applies the defaults, emits the box node and its two texts, and registers
@@ -72,6 +73,9 @@
 
 public final class InitialsAvatarKt {
 
+    // The light fill used when the caller gives no background colour.
+    private static final long DEFAULT_BACKGROUND_COLOR = ColorKt.Color(4292078847L);
+
     // Restarts the composable with the same arguments on recomposition.
     public static final class Block extends Lambda implements Function2 {
 
@@ -82,24 +86,33 @@
         public final String caption;
 
         public final String initials;
+
+        // The circle's fill colour, packed as a Compose colour value.
+        public final long backgroundColor;
         /**
          * The caller's packed change flags, three bits per parameter: bits 1–3 for modifier, 4–6
-         * for size, 7–9 for caption and 10–12 for initials.
+         * for size, 7–9 for caption, 10–12 for initials and 13–15 for backgroundColor.
          */
         public final int changed;
 
         /**
-         * Bit 1 defaults modifier, 2 size, 4 caption and 8 initials. Only the modifier and caption
-         * defaults are applied below.
+         * Bit 1 defaults modifier, 2 size, 4 caption, 8 initials and 16 backgroundColor. Only the
+         * modifier, caption and backgroundColor defaults are applied below.
          */
         public final int defaultMask;
 
         public Block(Modifier modifier, float size, String caption, String initials, int changed, int defaultMask) {
+            // Without a colour the default fill is used, marked through bit 16 of the mask.
+            this(modifier, size, caption, initials, DEFAULT_BACKGROUND_COLOR, changed, defaultMask | 16);
+        }
+
+        public Block(Modifier modifier, float size, String caption, String initials, long backgroundColor, int changed, int defaultMask) {
             super(2);
             this.modifier = modifier;
             this.size = size;
             this.caption = caption;
             this.initials = initials;
+            this.backgroundColor = backgroundColor;
             this.changed = changed;
             this.defaultMask = defaultMask;
         }
@@ -109,13 +122,19 @@
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             // The incoming flag argument is ignored, and bit 0 is set on the stored flags. Because
-            // 5851 includes bit 0, a rerun through Block never passes the skip check.
-            InitialsAvatarKt.InitialsAvatar(this.modifier, this.size, this.caption, this.initials, composer, this.changed | 1, this.defaultMask);
+            // 46811 includes bit 0, a rerun through Block never passes the skip check.
+            InitialsAvatarKt.InitialsAvatar(this.modifier, this.size, this.caption, this.initials, this.backgroundColor, composer, this.changed | 1, this.defaultMask);
             return Unit.INSTANCE;
         }
     }
 
     public static final void InitialsAvatar(Modifier modifier, float size, String caption, String initials, Composer composer, int changed, int defaultMask) {
+        // Callers that give no colour get the default fill: bit 16 marks the colour as defaulted.
+        // No group is started here, so the slot table looks as it did before the colour existed.
+        InitialsAvatar(modifier, size, caption, initials, DEFAULT_BACKGROUND_COLOR, composer, changed, defaultMask | 16);
+    }
+
+    public static final void InitialsAvatar(Modifier modifier, float size, String caption, String initials, long backgroundColor, Composer composer, int changed, int defaultMask) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1312784170);
         Function3 changeInstance = ComposerKt.changeInstance;
@@ -148,12 +167,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(initials) ? 2048 : 1024;
         }
+        // The background colour takes bits 13–15, so a new colour alone is enough to redraw.
+        int backgroundDefault = defaultMask & 16;
+        if (backgroundDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(backgroundColor) ? 16384 : 8192;
+        }
         // Nothing changed and the composer allows skipping: keep the previous content.
-        if (((dirty & 5851) ^ 1170) == 0 && restartComposer.getSkipping()) {
-            // Example: if every slot holds its "equal" value (2, 16, 128 and 1024), dirty is 1170,
-            // masking with 5851 leaves 1170, and the XOR is 0, so the group is skipped. A slot at
-            // 4, 32, 256 or 2048 removes an expected bit, and any set bit 0 adds one, so either
-            // makes it nonzero.
+        if (((dirty & 46811) ^ 9362) == 0 && restartComposer.getSkipping()) {
+            // Example: if every slot holds its "equal" value (2, 16, 128, 1024 and 8192), dirty is
+            // 9362, masking with 46811 leaves 9362, and the XOR is 0, so the group is skipped. A
+            // slot at 4, 32, 256, 2048 or 16384 removes an expected bit, and any set bit 0 adds
+            // one, so either makes it nonzero.
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -164,11 +190,14 @@
             if (captionDefault != 0) {
                 caption = null;
             }
+            if (backgroundDefault != 0) {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            }
             // Initials take 35% of the avatar size.
             float fontSizeDp = 0.35f * size;
             // Clipping to CircleShape comes before the background, so the fill is drawn round. The
             // size is set last, applying the same size to width and height.
-            Modifier boxModifier = SizeKt.size(BackgroundKt.backgroundDefault(ClipKt.clip(modifier, RoundedCornerShapeKt.CircleShape), ColorKt.Color(4292078847L), null, 2), size);
+            Modifier boxModifier = SizeKt.size(BackgroundKt.backgroundDefault(ClipKt.clip(modifier, RoundedCornerShapeKt.CircleShape), backgroundColor, null, 2), size);
             restartComposer.startReplaceableGroup(-1990474327);
             Alignment alignment = Alignment.Companion.TopStart;
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, 0);
@@ -222,12 +251,12 @@
             MaterialTextKt.Text(caption, null, null, null, null, null, 0.0f, null, null, null, null, null, null, restartComposer, (dirty >> 6) & 14, 0, 16382);
             GroupEnds.endBox(restartComposer);
         }
-        // When a scope comes back, Block stores the modifier and caption after defaults were
-        // applied, but the original changed and defaultMask. A rerun therefore applies the same
-        // defaults again.
+        // When a scope comes back, Block stores the modifier, caption and background colour after
+        // defaults were applied, but the original changed and defaultMask. A rerun therefore
+        // applies the same defaults again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new Block(modifier, size, caption, initials, changed, defaultMask));
+            scope.updateScope(new Block(modifier, size, caption, initials, backgroundColor, changed, defaultMask));
         }
     }
 }
